Expiry of a single challenge and expiry of the whole check each spell out the same steps for putting the presenter into its error state. Keep that sequence in one place so the two timeouts cannot drift apart, with no change to what the view receives or in what order.

Both delayed callbacks, the one posted on timeoutTimer and the one posted on timeoutMaxTimer, open with the same four calls: destroyChallengeData, setting currentState to ERROR, view.drawTarget with that state, then timeoutChallenge. The function named timeoutChallenge covers only the tail of a timeout: it empties APILog.videoTimestampJson, stamps lastCompleteChallengeTime and calls view.timeout. Its name suggests the whole job, so a further caller could easily report a timeout without ever entering ERROR.

I move the three preparatory steps to the top of timeoutChallenge. Another helper wrapping it would also remove the repetition, but would leave two similarly named functions, one of them unsafe to call alone. Merging the two timers themselves goes too far, since they have separate handlers and the total one does more on expiry: it calls view.totalTimeout and then cancelMaxTimeoutTimer. Those two calls stay in its callback, after timeoutChallenge.

Order is what matters. The reset must still come first, and ERROR must be assigned before drawTarget reads currentState. Take a challenge with a timeout of 5000 whose countdown runs out. Today the view gets drawTarget with ERROR and then timeout; afterwards it gets the same two calls in the same order, with the timestamps replaced by an empty array in between. When the total limit runs out, the view gets drawTarget with ERROR, timeout, then totalTimeout, both before and after. The callbacks run the same statements on the same handlers, so threading is unaffected.

The comment on timeoutChallenge mentions only the discarded timestamps, so it has to describe the wider role. destroyChallengeData keeps its name and visibility, because FaceDetectView calls it directly. A test should pin the recorded view calls for each expiry separately, including that totalTimeout follows timeout in the total case and is absent when only the single challenge expires.

@@ -281,12 +281,7 @@
     private fun startTimeoutTimer() {
         if (timeoutTimer == null) {
             timeoutTimer = Handler()
-            timeoutTimer?.postDelayed({
-                destroyChallengeData()
-                currentState = FVData.FVChallengeState.ERROR
-                view.drawTarget(currentChallenge.distance, currentState)
-                timeoutChallenge()
-            }, currentChallenge.timeout)
+            timeoutTimer?.postDelayed({ timeoutChallenge() }, currentChallenge.timeout)
         }
     }
 
@@ -306,9 +301,6 @@
         if (timeoutMaxTimer == null) {
             timeoutMaxTimer = Handler()
             timeoutMaxTimer?.postDelayed({
-                destroyChallengeData()
-                currentState = FVData.FVChallengeState.ERROR
-                view.drawTarget(currentChallenge.distance, currentState)
                 timeoutChallenge()
                 view.totalTimeout()
                 cancelMaxTimeoutTimer()
@@ -339,9 +331,13 @@
     }
 
     /**
-     * A timeout discards every recorded challenge timestamp.
+     * Shared by the per-challenge and total timeouts. Resets the challenge data before the ERROR
+     * state is drawn, then discards every recorded challenge timestamp and reports the timeout.
      */
     private fun timeoutChallenge() {
+        destroyChallengeData()
+        currentState = FVData.FVChallengeState.ERROR
+        view.drawTarget(currentChallenge.distance, currentState)
         APILog.videoTimestampJson = JSONArray()
         lastCompleteChallengeTime = System.currentTimeMillis()
         view.timeout()
